Make the account selection screen respect what it is currently doing. Today, a toggle or create intention that arrives before the eligible accounts have loaded, or after loading has failed, crashes the caller. An exception thrown while loading is reported as a failed profile creation and never reaches the Error view state. A second create intention during a running creation sends a second request. Early toggles and creates should be ignored, any load failure should end in the Error state without creation events, and only one creation should run at a time. Retrying after a failed creation must still work.

The root of all three problems is that this view model has no notion of where the screen is in its lifecycle. The only trace of it that the intention handling reads is displayableItems, a lateinit list that is assigned once the eligible accounts have loaded. Everything that depends on the accounts being there simply reads that list and hopes for the best.

The first consequence is a crash. Both handleUpdateSelectedAccounts and getSelectedAccounts read displayableItems directly, and the property's own comment admits that an early intention throws UninitializedPropertyAccessException outside the coroutine handler. The same happens after a failed load, because the list is never assigned in that case either. SelectAccountsFragment sends its intentions straight through viewModel.onIntention, so nothing on that call path is guaranteed to absorb the exception.

The second consequence is a wrong report. One exceptionHandler serves both launched coroutines and always calls showGenericError, which is written for profile creation. When getEligibleAccounts returns a non-Success result, the user gets SelectAccountsViewState.Error. When the same call throws, the user gets a ShowError event and the hiding of a loader that was never shown, while the view state stays where it was. For the user these are the same situation, so they should look the same.

The third consequence is duplicate work. createProfileAndHandleResult launches a coroutine each time it is called, and nothing records that one is already running. The loader probably makes a second tap unlikely, but it is an event that the view has to receive and act on, so it is not a guarantee. The view model is the right place to enforce a single running creation.

I could patch these separately, with an isInitialized check, a second handler and a boolean for the running request. That would leave three loosely related facts that can contradict each other, such as a running creation without any items. A single phase value expresses them together, so I prefer a private sealed class, ScreenPhase, with LoadingAccounts, LoadFailed, SelectingAccounts and CreatingProfile. The two phases that have items carry them, which makes the lateinit property unnecessary.

Deriving the phase from the published view state is the other option the code suggests, since Loading, Error and Success already exist. However, there is no published state for a running creation, and adding one would affect how the fragment renders. The phase therefore stays internal, and the view state keeps its present meaning.

Initialisation order matters here. The loading coroutine starts in init, and viewModelScope normally dispatches immediately on the main thread, so the load may already progress during construction. The phase and both handlers must therefore be declared above the init block. Otherwise a property initialiser could run later and overwrite a phase that the load has already set.

Loading gets its own loadExceptionHandler, which logs the throwable and calls showLoadError. The non-Success branch calls the same function, so a failed result and a thrown exception both set LoadFailed and publish the Error state. Take a getEligibleAccounts call that throws an IOException. Under the present lines that yields a ShowError event and no Error state; under the new lines it yields the Error state and no creation event. Creation keeps the existing path to showGenericError through createExceptionHandler.

For toggles, the phase either has items or it does not. If it does not, handleUpdateSelectedAccounts returns at once. It must not publish anything in that case, because a Success state would replace Loading or Error on the screen. Queueing early toggles for later makes little sense, since no account has been offered for selection yet. With a loaded list, an unknown account number still republishes the state and a repeated one still updates only its first item.

Toggles during a running creation deserve a decision of their own. They work today, and the request has already been built from the earlier selection, so they cannot corrupt it. If I ignored them, a checkbox could show one thing and the item another after a failed creation. CreatingProfile therefore keeps the items, and toggles go on being applied to them.

A create intention is accepted only in SelectingAccounts. Suppose account 111 is selected and CreateProfile arrives twice in quick succession. At present both calls build a request for 111 and launch a coroutine, so createProfile runs twice. With the phase, the first call moves to CreatingProfile and the second finds that phase and does nothing. The empty selection check and its flag condition stay as they are, and since that check runs before the phase changes, ShowNoAccountsSelectedError does not block a later attempt.

Where the phase changes is important. I set CreatingProfile before the launch, not inside the coroutine, because a dispatcher that queues the body would otherwise let two intentions through. The return to SelectingAccounts belongs in a finally block, so it happens after a success, after an error result, after a thrown exception and after a cancellation. The cancellation case is easy to miss: a timeout raised as a CancellationException does not reach a CoroutineExceptionHandler, and resetting the phase only there would leave the button dead.

Returning to SelectingAccounts after a success is deliberate as well. A user who comes back from the confirmation screen to this same view model can start another creation today, and I have no reason to take that away. The same objects in the same list are carried through both phases, so any toggles made meanwhile are preserved.

Tests should pin down each phase. While getEligibleAccounts is suspended, both intentions should neither throw nor call createProfile, and the state should remain Loading. A throwing load should end in Error with no ShowError or HideCreateProfileLoader event, and a toggle after it should leave Error in place. With createProfile suspended, a second CreateProfile should leave the call count at one, ideally on a dispatcher that queues work. Finally, after createProfile throws, ShowError should be fired and another CreateProfile should call it again. An existing test that expects ShowError from a throwing load, if there is one, has to change.

@@ -4,9 +4,11 @@
  * selected entity's cif. It publishes the resulting item list as the view state, and toggle
  * intentions flip items in that list in place and publish it again. The create intention turns the
  * selected items into account requests and creates the profile, fetches confirmation content only
- * when creation succeeds, then clears caches and navigates or fires an error event. An uncaught
- * exception in either launched coroutine reaches the shared handler, which hides the loader and
- * shows a generic error.
+ * when creation succeeds, then clears caches and navigates or fires an error event. The view model
+ * tracks which phase the screen is in: toggles are ignored until the accounts are loaded, and a
+ * create intention is ignored until then and while another creation is running. An uncaught
+ * exception while loading switches the screen to the Error state, and one during creation hides
+ * the loader and shows a generic error.
  */
 package com.fenletra.profileswitching.ui.common.onboarding.viewmodel.selectaccounts
 
@@ -59,19 +61,55 @@
 ) {
 
     /**
-     * Shared by both launched coroutines, so a thrown exception while loading accounts or creating
-     * the profile becomes a ShowError event. A thrown exception during loading therefore never
-     * reaches the Error view state; only a non-Success result does.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+     * The stages this screen moves through. Loading ends in either LoadFailed or
+     * SelectingAccounts. Creating a profile goes from SelectingAccounts to CreatingProfile and
+     * back again, whatever the outcome.
+     */
+    private sealed class ScreenPhase {
+
+        /**
+         * The displayed items, or null in the phases that have nothing to select from.
+         */
+        open val items: List<SelectAccountsItem>?
+            get() = null
+
+        object LoadingAccounts : ScreenPhase()
+
+        object LoadFailed : ScreenPhase()
+
+        class SelectingAccounts(
+            override val items: List<SelectAccountsItem>
+        ) : ScreenPhase()
+
+        /**
+         * Keeps the items, so toggles are still applied while the request is running.
+         */
+        class CreatingProfile(
+            override val items: List<SelectAccountsItem>
+        ) : ScreenPhase()
+    }
+
+    /**
+     * Treats an exception thrown while loading the accounts like a non-Success result: the screen
+     * switches to the Error view state and no profile creation event is fired.
+     */
+    private val loadExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        Timber.e(throwable, "Could not load eligible accounts")
+        showLoadError()
+    }
+
+    /**
+     * Turns an exception thrown while creating the profile into a ShowError event.
+     */
+    private val createExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         showGenericError(throwable)
     }
-    /**
-     * Assigned only after a successful eligible-accounts load. An UpdateSelectedAccounts or
-     * CreateProfile intention that arrives before then reads it uninitialised and throws
-     * UninitializedPropertyAccessException in the caller, outside the coroutine handler.
-     */
-    private lateinit var displayableItems: List<SelectAccountsItem>
+
+    /**
+     * Decides which intentions are accepted. It has to be declared above the init block, because
+     * the load started there may already change it during construction.
+     */
+    private var phase: ScreenPhase = ScreenPhase.LoadingAccounts
     private var accounts: List<Account>? = null
 
     /**
@@ -79,7 +117,7 @@
      * accounts fails.
      */
     init {
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(loadExceptionHandler) {
             analytics.trackSelectAccountsPageLoad()
             setupSelectAccountsItems()
         }
@@ -128,10 +166,19 @@
                 setupSelectAccountsItems(accounts = eligibleAccounts.accounts)
             }
             else -> {
-                updateViewState {
-                    SelectAccountsViewState.Error
-                }
-            }
+                showLoadError()
+            }
+        }
+    }
+
+    /**
+     * Shared by failed results and thrown exceptions, so every failed load looks the same to the
+     * user. No intention leads out of LoadFailed.
+     */
+    private fun showLoadError() {
+        phase = ScreenPhase.LoadFailed
+        updateViewState {
+            SelectAccountsViewState.Error
         }
     }
 
@@ -166,13 +213,22 @@
             it.businessCifs.contains(selectedEntity.cif)
         }
 
-        displayableItems = selectAccountsItemsHelper.buildItemList(
+        val items = selectAccountsItemsHelper.buildItemList(
             entityName = selectedEntity.name,
             businessEntityAccounts = businessAccountsToAddToProfile,
             otherAccounts = ineligibleAccountsInUserProfile
         )
+        phase = ScreenPhase.SelectingAccounts(items)
+        publishItems(items)
+    }
+
+    /**
+     * Call this only with the items of the current phase. Publishing Success in any other case
+     * would replace the Loading or Error state on the screen.
+     */
+    private fun publishItems(items: List<SelectAccountsItem>) {
         updateViewState {
-            SelectAccountsViewState.Success(selectAccountsItem = displayableItems)
+            SelectAccountsViewState.Success(selectAccountsItem = items)
         }
     }
 
@@ -216,17 +272,30 @@
         selectedAccounts = selectedAccounts
     )
 
+    /**
+     * Enters CreatingProfile before launching, so a second create intention is rejected even when
+     * the coroutine has not started yet. The finally block returns to SelectingAccounts however
+     * the attempt ends, including cancellation, which never reaches the exception handler. The
+     * user can therefore change the selection and try again.
+     */
     private fun createProfileAndHandleResult(
         profileType: ProfileType,
-        selectedAccounts: List<ProfileAccountRequest>) {
+        items: List<SelectAccountsItem>,
+        selectedAccounts: List<ProfileAccountRequest>
+    ) {
+        phase = ScreenPhase.CreatingProfile(items)
 
         // The loader is shown before the network work starts. Each branch of handleResults hides
-        // it again, and a thrown exception hides it through the handler via showGenericError.
-        viewModelScope.launch(exceptionHandler) {
-            fireEvent(ShowCreateProfileLoader)
-            val createProfileResult = createProfile(profileType, selectedAccounts)
-            val confirmationContentResult = getConfirmationContent(createProfileResult)
-            handleResults(createProfileResult, confirmationContentResult)
+        // it again, and a thrown exception hides it through createExceptionHandler.
+        viewModelScope.launch(createExceptionHandler) {
+            try {
+                fireEvent(ShowCreateProfileLoader)
+                val createProfileResult = createProfile(profileType, selectedAccounts)
+                val confirmationContentResult = getConfirmationContent(createProfileResult)
+                handleResults(createProfileResult, confirmationContentResult)
+            } finally {
+                phase = ScreenPhase.SelectingAccounts(items)
+            }
         }
     }
 
@@ -235,7 +304,7 @@
      * one request carrying 111 and its product code. Non-account items are dropped by type before
      * the selection filter.
      */
-    private fun getSelectedAccounts() = displayableItems
+    private fun getSelectedAccounts(items: List<SelectAccountsItem>) = items
         .filterIsInstance<SelectAccountsItem.AccountItem>()
         .filter { accountItem -> accountItem.isSelected }
         .map { accountItem ->
@@ -253,8 +322,26 @@
         )
     }
 
+    /**
+     * A creation can only start from SelectingAccounts. Before that there are no accounts to send,
+     * and during CreatingProfile a second request would try to create the same profile again.
+     */
     private fun handleCreateProfile(profileType: ProfileType) {
-        val selectedAccounts = getSelectedAccounts()
+        when (val currentPhase = phase) {
+            is ScreenPhase.SelectingAccounts -> {
+                validateSelectionAndCreateProfile(profileType, currentPhase.items)
+            }
+            ScreenPhase.LoadingAccounts,
+            ScreenPhase.LoadFailed,
+            is ScreenPhase.CreatingProfile -> Unit
+        }
+    }
+
+    private fun validateSelectionAndCreateProfile(
+        profileType: ProfileType,
+        items: List<SelectAccountsItem>
+    ) {
+        val selectedAccounts = getSelectedAccounts(items)
 
         // When the flag's variation is false, an empty selection only raises
         // ShowNoAccountsSelectedError and nothing is sent. When it is true, the profile is created
@@ -262,7 +349,7 @@
         if (!businessProfileRemoveAccountLogicFlag.variation() && selectedAccounts.isEmpty()) {
             fireEvent(ShowNoAccountsSelectedError)
         } else {
-            createProfileAndHandleResult(profileType, selectedAccounts)
+            createProfileAndHandleResult(profileType, items, selectedAccounts)
         }
     }
 
@@ -287,15 +374,17 @@
     /**
      * Items are mutable and shared with the published state, so the flag is changed on the
      * existing object. An unknown account number changes nothing but still republishes the state.
-     * If an account number repeats, only its first item is updated.
+     * If an account number repeats, only its first item is updated. While the accounts are loading
+     * or after loading has failed there is nothing to flip, so the toggle is ignored and the
+     * Loading or Error state stays in place.
      */
     private fun handleUpdateSelectedAccounts(accountNumber: String, isSelected: Boolean) {
-        displayableItems.filterIsInstance<SelectAccountsItem.AccountItem>()
+        val items = phase.items ?: return
+
+        items.filterIsInstance<SelectAccountsItem.AccountItem>()
             .firstOrNull { accountItem -> accountItem.accountNumber == accountNumber }
             ?.apply { this.isSelected = isSelected }
-        updateViewState {
-            SelectAccountsViewState.Success(selectAccountsItem = displayableItems)
-        }
+        publishItems(items)
     }
 
     private fun showExistingProfileError() {
@@ -305,7 +394,7 @@
 
     /**
      * Internal for tests. The throwable is null when this is called for a failed result rather
-     * than from the exception handler, so the log then carries only the message.
+     * than from createExceptionHandler, so the log then carries only the message.
      */
     @VisibleForTesting
     internal fun showGenericError(throwable: Throwable? = null) {
